The query string that `GoodsNaCourseSubjectIndexV2.Input.toString()` builds for the subject course index request is malformed. It always begins with an empty parameter: the path is followed by `?&grade=...` instead of `?grade=...`. Anything that reads, logs or compares that string sees a stray separator. Some strict parsers may also treat it as an empty-named parameter.

The string should be a clean query: `?` followed directly by the first parameter, with `&` only between parameters. Its parameter names, values and order should always agree with what `getParams()` reports, so the two request views cannot drift apart.

Today `toString` appends the app name, the path and a literal `?`. It then appends each of the seven parameters as a separate string starting with `&`, first one included. The comment above those lines says as much: every parameter gets a leading `&`.

So `buildInput(3, 2, 0, 1, 0, 0, 20).toString()` gives the app name followed by `/goods/na/course/subjectcourseindexv2?&grade=3&subject=2&tagId=0&sortType=1&sortWay=0&pn=0&rn=20`. The pair `?&` is the defect. Lenient servers ignore the empty slot before `grade`, but the result is not a well-formed query string. Anything that splits on `&` gets an empty first element.

There is also a quieter weakness behind the bug. The parameter names are spelled out twice in `Input`: once as keys in `getParams` and once as literal prefixes in `toString`. Nothing ties the two together. A parameter added to one place but not the other, or a name typed differently, would compile without complaint.

Today the two happen to agree. Still, the same request then has two descriptions that are only equal by care.

The narrowest fix is to change the first append to `"grade=" + grade` and leave the rest alone. That removes the `?&` but keeps the duplicated list of names.

I prefer to build the query from the map that `getParams` returns. I write each entry as `name=value` and put `&` only between entries. The separator logic then lives in one small loop: a flag skips the separator before the first entry. The names and values come from the same place the network layer probably uses when it sends the request.

That approach needs a predictable iteration order. `getParams` currently builds a `HashMap`, whose order is unspecified and would scramble the query. Switching it to a `LinkedHashMap` keeps insertion order, which is exactly the order of the puts: grade, subject, tagId, sortType, sortWay, pn, rn. That is also the order `toString` writes today, so the sequence of parameters in the string does not change.

Callers of `getParams` still get a `Map<String, Object>` with the same seven keys and the same autoboxed `Integer` values. The only difference they could notice is that iterating it now yields a fixed order instead of an arbitrary one. Nothing could have relied on the old order. The initial capacity of 16 stays, and the comment about resizing still holds because `LinkedHashMap` uses the same load-factor rule.

With the `HashMap` gone, its import no longer has a user, so I replace it with the `LinkedHashMap` import in the alphabetical slot before `List`.

After the change, the same `buildInput(3, 2, 0, 1, 0, 0, 20)` gives the app name followed by `/goods/na/course/subjectcourseindexv2?grade=3&subject=2&tagId=0&sortType=1&sortWay=0&pn=0&rn=20`.

Negative or zero values pass through unchanged, as before. For example, `pn = -1` produces `pn=-1`, because `StringBuilder.append(Object)` on an `Integer` gives the same text as the old string concatenation of the int. Since `toString` now reads the public fields through `getParams` at call time, values reassigned after `buildInput` still show up, just as they did.

The map can never be empty here, so the case of a bare `?` with nothing after it does not arise. The loop would still handle it without an exception.

Several comments need updating. The comment above the `StringBuilder` in `toString` states the old `?&` form and the leading-`&` rule, so it must describe the new form. The comment in `getParams` talks about `HashMap` and must explain why insertion order now matters. The `Input` class doc says values reassigned afterwards are what `getParams` and `toString` send, which stays true; I add that both read the same map. The header comment at the top of the file says `Input` gives its parameters as a map and as a query string, so I note that the string is built from that same map in a fixed order. The javadoc on `URL` still describes its two uses correctly and needs no change.

One behavioural difference is visible to anything that keeps the string. If some code uses `toString` as a key, for instance for a response cache, an entry stored under the old `?&` form would probably just miss once and be refetched. It would not be misread. The request the server receives through `getParams` carries the same names and values as before.

A test should pin down the exact string for the example above. It should assert that the result contains no `?&` and no `&&`, and that the text right after the path starts with `?grade=`. It should check that the order of `getParams().keySet()` is grade, subject, tagId, sortType, sortWay, pn, rn. Finally, it should set a field such as `rn` after `buildInput` and confirm that both `getParams` and `toString` report the new value.

@@ -4,7 +4,8 @@
  * bottom sort tags, business cards and courses, and a quick toolbar, each held in its own nested
  * Serializable class. Every response field starts non-null, as an empty string, zero, an empty
  * ArrayList or a new nested object. Input is the request side: buildInput creates it, and it gives
- * its seven parameters both as a map from getParams and as a query string from toString.
+ * its seven parameters both as a map from getParams, in a fixed order, and as a query string from
+ * toString that is built from that same map.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -624,7 +625,8 @@
     /**
      * The private constructor leaves buildInput as the only way to create one, yet the seven int
      * fields stay public and non-final, so values reassigned afterwards are what getParams and
-     * toString send.
+     * toString send. toString reads the map from getParams, so the two always carry the same
+     * names, values and order.
      */
     public static class Input extends InputBase {
 
@@ -647,9 +649,11 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // An initial capacity of 16 at HashMap's default 0.75 load factor resizes only past 12
-            // entries, so the seven puts below never rehash; each int is autoboxed to an Integer.
-            Map<String, Object> params = new HashMap<String, Object>(16);
+            // A LinkedHashMap keeps the entries in the order they are put, which is the order
+            // toString writes them in. An initial capacity of 16 at the default 0.75 load factor
+            // resizes only past 12 entries, so the seven puts below never rehash; each int is
+            // autoboxed to an Integer.
+            Map<String, Object> params = new LinkedHashMap<String, Object>(16);
             params.put("grade", grade);
             params.put("subject", subject);
             params.put("tagId", tagId);
@@ -688,17 +692,27 @@
             StringBuilder url = new StringBuilder();
             // For grade=3, subject=2, tagId=0, sortType=1, sortWay=0, pn=0 and rn=20 the result is
             // the value of LiveCommon.getAppName() followed by
-            // /goods/na/course/subjectcourseindexv2?&grade=3&subject=2&tagId=0&sortType=1&sortWay=0&pn=0&rn=20;
-            // every parameter, the first included, gets a leading &.
+            // /goods/na/course/subjectcourseindexv2?grade=3&subject=2&tagId=0&sortType=1&sortWay=0&pn=0&rn=20;
+            // only the parameters after the first are preceded by &, and their names and order
+            // come from getParams.
             url.append(LiveCommon.getAppName()).append(URL).append("?");
-            url.append("&grade=" + grade);
-            url.append("&subject=" + subject);
-            url.append("&tagId=" + tagId);
-            url.append("&sortType=" + sortType);
-            url.append("&sortWay=" + sortWay);
-            url.append("&pn=" + pn);
-            url.append("&rn=" + rn);
+            appendQuery(url, getParams());
             return url.toString();
+        }
+
+        /**
+         * Writes each entry as name=value, separated by & but with nothing before the first one,
+         * so the query never starts with an empty parameter.
+         */
+        private static void appendQuery(StringBuilder url, Map<String, Object> params) {
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
+                    url.append("&");
+                }
+                url.append(entry.getKey()).append("=").append(entry.getValue());
+                first = false;
+            }
         }
 
         /**
